PercentRelativeLayout goes wrong when its parent measures it more than once before laying it out, which Android parents are free to do. The second measure starts from child params that the first one already altered, so a child's own width, height or margins can be lost for good. Every measure should start from the params each child really has, however many measures come before a layout. Outside measuring, including while children are being laid out, a child's params should hold its own values. Sizes and positions from a single measure followed by a layout should stay as they are.

The layout borrows its children's params. onMeasure calls adjustChildren, which rewrites them for the given specs, then lets RelativeLayout measure, and measures again if handleMeasuredStateTooSmall says so. The loan is only paid back in onLayout, through restoreOriginalParams after super.onLayout. This is balanced only if every onMeasure is followed by exactly one onLayout.

Android makes no such promise. A parent may measure a child with one set of specs, look at the result, and measure it again with another before any layout happens; weighted linear layouts and relative layouts do this routinely. In that sequence the second onMeasure calls adjustChildren on params that still carry the first call's results, because nothing between the two calls puts them back.

The damage depends on how the helper remembers the originals. It probably saves what it finds in each child's params at the start of adjustChildren, in which case the second call saves adjusted numbers as if they were the originals, and the later restore faithfully brings back the wrong thing. The real originals are then gone. I should confirm that in the helper, but the layout is wrong to rely on anything else: it hands over altered params and expects them to be treated as fresh ones.

Take a child whose own width is WRAP_CONTENT, that is -2, and which asks for half the available width. The parent measures at 400 and then at 300 before laying out. Today the first call turns -2 into 200, and the second starts from 200 and sets 150. If the helper saves on each call, the restore in onLayout leaves 200, not -2. From then on the child looks like one with a fixed width, so any decision that hinges on it being WRAP_CONTENT, such as the request for a second measure, can go the other way on the next pass.

The cure I prefer is to make borrowing and returning happen in the same call. onMeasure adjusts, measures once or twice, and restores before it returns. With the same inputs the width goes from -2 to 200 and back to -2, then from -2 to 150 and back to -2. Each call sees the child's own values, and the number of measures before a layout stops mattering.

That is only sound if layout can do without the adjusted params, and the present comment in onLayout claims it needs them. For RelativeLayout it does not. The platform class resolves its rules and works out each child's edges during onMeasure, stores them in its own fields of the params, and onLayout simply applies those stored edges. The width, height and margins are not read again to place a child, so restoring them earlier moves nothing.

The other idea the code suggests is a flag set in onMeasure and cleared in onLayout, with a restore at the top of onMeasure when it is still set. I don't like it, because the restore covers all children at once. A child added between the two measures, or one given new params in between, has never been through an adjustment, so restoring it could write values that were never saved for it. When the restore always follows the adjustment of the same children within one call, that mismatch can't arise in ordinary use.

The order inside onMeasure matters in two ways. The restore has to come after the optional second super.onMeasure, since that run is meant to use whatever the helper has set for it. I also want it in a finally block, so that a child that throws while measuring does not leave the params altered. adjustChildren itself stays ahead of the try: if it fails partway, some children may have nothing saved, and restoring them would be a guess.

With the restore gone from onLayout, that override would do nothing but call its parent, so it can go and RelativeLayout's own method takes over. A subclass calling super.onLayout still reaches the same behaviour. This also means a layout without a preceding measure no longer runs a restore, so params that a caller has changed after measuring are not overwritten with older saved values at layout time.

There is one visible difference to accept. A child that reads its own layout params during its layout step now gets its declared values, where today it gets the adjusted ones. The computed size is available from the measured width and height, which is the usual place to look, so I think this is the better contract. It deserves stating on PercentLayoutParams, and the comments at the top of the file and on the helper field must stop saying that the adjustments last until layout.

A test should build the layout with one percent child from XML, note its params, call measure twice with different exact widths, and check after each call that width, height and margins equal the noted values. It should then lay out and check that the child's bounds match the second measure. A companion case with one measure and one layout should pin the bounds to what they are today, and a third should add a child between two measures and check that its params survive.

@@ -1,10 +1,11 @@
 /*
  * Lays out children like a RelativeLayout, but each child's params can carry extra info read from
  * XML through PercentLayoutHelper. Every measure pass hands the measure specs to one shared helper
- * before RelativeLayout measures, and measures a second time if the helper asks. After layout the
- * helper restores the children's params, so each pass starts again from the values given at
- * inflation. PercentLayoutParams gives the helper each child's info and routes width and height
- * attribute reading through the helper.
+ * before RelativeLayout measures, and measures a second time if the helper asks. Before the pass
+ * ends the helper restores the children's params, so each pass starts again from the children's own
+ * values, even when a parent measures this layout several times before laying it out.
+ * PercentLayoutParams gives the helper each child's info and routes width and height attribute
+ * reading through the helper.
  */
 package cn.welmetix.qcu.app.appmy.widgets.percent;
 
@@ -17,8 +18,9 @@
 public class PercentRelativeLayout extends RelativeLayout
 {
 	/**
-	 * Bound to this layout at construction and shared by onMeasure and onLayout, so adjustments
-	 * made while measuring stay in place until onLayout restores them.
+	 * Bound to this layout at construction. Adjustments it makes to the children's params last only
+	 * for the onMeasure call that asked for them; they never carry over into the next measure or
+	 * into layout.
 	 */
 	private final PercentLayoutHelper layoutHelper = new PercentLayoutHelper(this);
 
@@ -43,29 +45,40 @@
 		return new PercentLayoutParams(getContext(), attrs);
 	}
 
+	/**
+	 * Adjusts the children's params, measures, and puts the params back, all within one call. A
+	 * parent may call this several times before onLayout, and each call has to start from the
+	 * children's own params rather than from what the previous call computed.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		// Must run before super.onMeasure so that RelativeLayout measures children with the params
-		// the helper has just set.
+		// the helper has just set. Kept outside the try: if it fails partway, some children may
+		// have nothing saved to restore.
 		layoutHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Measure a second time when the helper asks for it
-		if (layoutHelper.handleMeasuredStateTooSmall())
+		try
 		{
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// Measure a second time when the helper asks for it
+			if (layoutHelper.handleMeasuredStateTooSmall())
+			{
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+		finally
+		{
+			// RelativeLayout works out and stores the child positions while measuring, and its
+			// onLayout only applies them, so the adjusted params are not needed after this point.
+			layoutHelper.restoreOriginalParams();
 		}
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
-	{
-		super.onLayout(changed, left, top, right, bottom);
-		// Restoring only after super.onLayout lets children be positioned with the adjusted params
-		// before the originals come back.
-		layoutHelper.restoreOriginalParams();
-	}
-
+	/**
+	 * Width, height and margins hold the helper's adjusted values only while the layout is being
+	 * measured. At any other time, layout included, they hold the child's own values; use the
+	 * child's measured size to find out what was computed for it.
+	 */
 	public static class PercentLayoutParams extends LayoutParams implements PercentLayoutHelper.PercentLayoutInfoProvider
 	{
 		private PercentLayoutHelper.PercentLayoutInfo layoutInfo;
